The settings menu only tells the whiteboard a stored switch state when it differs from the layout's default. If a user's saved gesture or auto-clear preference happens to match that default, the whiteboard is never told and keeps its own starting value, which may not be what the user chose. Both stored states should reach the whiteboard every time the menu is built, whatever the layout declares.

Today inflateMenu reads "ISGESTUREON" and "auto_clear_switch" from the preferences, attaches both OnCheckedChangeListeners, and only then calls setChecked with the stored values. It relies on the listeners to forward each state to the whiteboard. The existing comment admits the weakness. setChecked only fires a listener when the checked state actually changes. So when the stored value equals the state the layout gives the CheckBox, setGestureEnabled or sendCommand(2, ...) is never called. The whiteboard then runs on whatever default it keeps internally, and that default need not match the preference. Whether the switches line up with the user's choice depends on what the layout XML happens to declare.

Take an example where the layout probably declares both switches unchecked, with gesture stored as true and auto-clear stored as false. Under the present lines the gesture listener fires, so setGestureEnabled(true) is called and true is committed again. The auto-clear switch is already unchecked, so no sendCommand goes out at all. Under the new lines both switches are set before the listeners exist. Then setGestureEnabled(true) and sendCommand(2, null, 0) are both called explicitly. If a designer later flips the layout defaults, the result stays the same.

One could keep the listeners attached first and call setChecked(!value) followed by setChecked(value) to force a change event. That sends two conflicting commands to the whiteboard and writes the preference twice, which is clumsy. Another choice is to call the listener objects directly, but they are anonymous and are not kept in fields. The clean way is to restore the CheckBox states while no listener is attached, so the UI matches the preferences silently. After attaching the listeners, the stored values go to the whiteboard through the same two calls the listeners use, in the same order as before: gesture first, then auto-clear. The listeners then react only to real user toggles.

A side effect is that inflating the menu no longer commits the values it has just read. Nothing is lost by that. If a key is absent, both reads fall back to true, and later reads fall back to true as well. The key is written the first time the user touches the switch. The comment above the final setChecked calls describes the old behaviour, so it has to be replaced with one that explains the explicit push. The help button and its handler check are not involved.

A test should inflate the menu with each combination of stored values and check a few things. setGestureEnabled should be called once with the stored gesture value, and sendCommand should be called once with code 2 and argument 1 or 0 to match auto-clear, whatever the layout's initial checked state. No preference write should happen during inflation, and toggling a switch afterwards should still both notify the whiteboard and commit.

@@ -50,6 +50,12 @@
         gestureCheckBox = (CheckBox) container.findViewById(R.id.wb_setting_gestrue_switch);
 
         autoClearCheckBox = (CheckBox) container.findViewById(R.id.wb_setting_autoclear_switch);
+
+        // Restore the stored states before any listener is attached, so restoring them neither
+        // depends on the layout's defaults nor writes the values just read straight back.
+        gestureCheckBox.setChecked(gestureEnabled);
+        autoClearCheckBox.setChecked(autoClearEnabled);
+
         gestureCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
@@ -87,10 +93,10 @@
         });
 
 
-        // The listeners are already attached, so setChecked fires them whenever the stored state
-        // differs from the layout's default. In that case the state is sent to the whiteboard and
-        // written back; if the two match, nothing is sent.
-        gestureCheckBox.setChecked(gestureEnabled);
-        autoClearCheckBox.setChecked(autoClearEnabled);
+        // Push both stored states to the whiteboard explicitly. Relying on setChecked to fire the
+        // listeners would skip any switch whose stored state matches the layout's default and
+        // leave the whiteboard on its own default instead of the user's choice.
+        whiteboard.setGestureEnabled(gestureEnabled);
+        whiteboard.sendCommand(2, (WBProtocol.BaseCmd) null, autoClearEnabled ? 1 : 0);
     }
 }
